The touch and intercept hooks decide point by point whether the web page's client gets an event. A finger that presses on a claimed spot and slides off it leaves the client with a press and no release, and a finger that slides in from outside hands it moves with no press. We want one decision per gesture, taken from the gesture's first event, asked of the listener once and followed by both hooks, with a cancel always following the current gesture. Dispatch and scroll calls stay as they are. Any check the client makes itself is out of scope.

Both onInterceptTouchEvent and onTouchEvent do the same thing today: they hand the event to mConsumeEventListener.consumeEvent and, if it says yes, pass the event to mCallbackClient; otherwise they return false. The question is put afresh for every single event. That is right for a press, where the point under the finger decides who owns the touch, but wrong for the moves and the release that follow, because those belong to a gesture that already has an owner.

Take a listener that claims points with y of 600 or more. A gesture goes down at y 650, moves to 580 and lifts at 550. Under the present lines onTouchEvent forwards the down, then returns false for the move and for the up. The client has seen a press that never ends, which can leave a page control looking pressed or a drag hanging. With the decision held for the gesture, the down is claimed and the move and the up follow it, so all three reach the client.

The reverse case is just as bad. A down at 550 is refused, then a move at 620 and an up at 640 are claimed point by point, so any hook that receives them gives the client a move and a release with no press before them. With one decision the down is refused and so are the other two. How often the framework delivers such later events after a refused down depends on the hook and on the web view, but the intercept hook can plausibly see them, and this class should not rely on luck there.

The obvious way is to ask on ACTION_DOWN and clear the answer on ACTION_UP. Clearing is the trouble: the same up may pass through the intercept hook first and the touch hook second, and if the first one clears the answer, the second one drops the release, which is exactly the event I want to protect. Separate state for each hook avoids that, but then the two could disagree about one gesture, and the listener would still be asked twice.

MotionEvent already carries an identity for the gesture in getDownTime, which stays the same from the first down to the last up. So I remember the down time that the last answer was given for, and ask the listener only when an event carries a different one. Nothing needs clearing, both hooks share the answer, and a gesture whose down never came through here is still judged by the first event that does arrive. A second finger keeps the gesture's answer too, which I think is right, as it joins a touch that already has an owner.

Cancel needs its own rule. Code that makes up a cancel often gives it a fresh time and a meaningless position, so treating it as a new gesture could ask the listener about a point nobody touched and withhold the cancel from a client that needs it. I therefore let ACTION_CANCEL always take the current answer without asking. Before any gesture that answer is false, so a stray first cancel is not forwarded. This also means such a cancel no longer touches a null listener, so the field comment needs a small correction.

I store the down time only after consumeEvent has returned. If the listener throws, no decision is recorded, and the next event of that gesture asks again instead of following an answer left over from the gesture before. The starting value is minus one, which no real event time should equal.

There is a limit to be honest about. The class comment says that an X5WebViewCallbackClient sharing the same consumer checks a point itself as well, and OperationH5Pager passes a callback client together with a touch consumer. If that client is of this kind, it can still turn down a move that this class now lets through. That check lives in the client and has to be looked at there; here I only make sure this layer stops splitting gestures, and I say so in the class comment. The constructor keeps its signature, so the pager needs no change.

A test should use a fake listener with a y threshold and a recording client. It should pin the two gestures above, a second gesture with a new down time being asked about again, one listener call when each event goes through both hooks, and a cancel with a foreign down time reaching the client during a claimed gesture but not during a refused one. Its events need distinct down times per gesture, say 1000 and 5000, since equal ones count as the same gesture.

@@ -1,9 +1,10 @@
 /*
  * Routes the X5 client-extension view hooks to a WebViewCallbackClient. Touch and intercept events
- * go through only when the TouchEventConsumeListener claims them and return false otherwise.
- * Dispatch, scroll and computeScroll calls are passed on unchanged. When the client is an
- * X5WebViewCallbackClient sharing the same consumer, a point is checked twice, once here and once
- * there.
+ * go through only when the TouchEventConsumeListener claims the gesture they belong to and return
+ * false otherwise. The listener is asked once, on the first event of a gesture, and its answer holds
+ * for the rest of that gesture. Dispatch, scroll and computeScroll calls are passed on unchanged.
+ * An X5WebViewCallbackClient sharing the same consumer still checks points by itself, so it can turn
+ * down a point of a gesture that is claimed here.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.operationh5.web;
 
@@ -17,9 +18,20 @@
 
     private WebViewCallbackClient mCallbackClient;
     /**
-     * Both collaborators are needed; a null one makes the matching hooks throw.
+     * Both collaborators are needed; a null one makes the matching hooks throw. Only a cancel gets
+     * by without the listener, because it never asks for a decision.
      */
     private TouchEventConsumeListener mConsumeEventListener;
+
+    /**
+     * Stands for "no gesture seen yet"; real down times are never negative.
+     */
+    private static final long NO_GESTURE = -1L;
+    /**
+     * Down time of the gesture that mGestureClaimed was decided for.
+     */
+    private long mGestureDownTime = NO_GESTURE;
+    private boolean mGestureClaimed = false;
 
     public X5WebViewClientExtension(WebViewCallbackClient client, TouchEventConsumeListener listener) {
         mCallbackClient = client;
@@ -28,8 +40,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent, View view) {
-        // Unclaimed points return false without the client ever seeing them.
-        if (mConsumeEventListener.consumeEvent(motionEvent)) {
+        // Unclaimed gestures return false without the client ever seeing them.
+        if (isGestureClaimed(motionEvent)) {
             return mCallbackClient.onInterceptTouchEvent(motionEvent, view);
         } else {
             return false;
@@ -38,7 +50,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent, View view) {
-        if (mConsumeEventListener.consumeEvent(motionEvent)) {
+        // Same decision as the intercept hook, so the client gets a gesture whole or not at all.
+        if (isGestureClaimed(motionEvent)) {
             return mCallbackClient.onTouchEvent(motionEvent, view);
         } else {
             return false;
@@ -72,4 +85,20 @@
         mCallbackClient.computeScroll(view);
     }
 
+    /**
+     * Tells whether the gesture of this event belongs to the client. All events of a gesture share
+     * one down time, so the listener is asked only when that time changes. Nothing is reset on up,
+     * because the same up can pass through both hooks.
+     */
+    private boolean isGestureClaimed(MotionEvent motionEvent) {
+        // A cancel may be made up with its own time and position; it always ends the current gesture.
+        boolean isCancel = motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        if (!isCancel && motionEvent.getDownTime() != mGestureDownTime) {
+            mGestureClaimed = mConsumeEventListener.consumeEvent(motionEvent);
+            // Stored last, so that a listener that throws is asked again on the next event.
+            mGestureDownTime = motionEvent.getDownTime();
+        }
+        return mGestureClaimed;
+    }
+
 }
